The ScrollDecayAnimator tests mostly look at totals once a run is over. They do not say that every frame hands over its delta first and then reports its end, and the zero-scale and residue cases ignore the frame callback altogether. Nothing covers what happens while a run is in progress either: the value being raised between two frames, or a second start being refused in the middle of a real run. Please have every completed run check the callback order frame by frame, and cover both mid-run situations, so that a lost or doubled callback cannot slip through.

The header states the contract these tests are about: the animator hands its value over as deltas through the first callback, counts frames through the second, and ends at zero. The tests that play a run to its end only partly hold it to that. The normal run collects deltas in a list and bumps a frames counter, two separate tallies which say nothing about how the calls interleave. The runs from -40 and from 0.005 pass an empty lambda as the second callback, so whatever the animator does with it goes unnoticed.

The cause is that each test wires up its own pair of lambdas, and each pair records only what that test happened to need. An animator that reports the end of a frame before handing over that frame's delta would leave the same list and the same counter behind as a correct one. Order is a matter of individual calls, and it has to be checked while they arrive, because it cannot be recovered from the totals afterwards.

So I want one helper in the test class that plays a run and returns its deltas. It keeps the list and a count of ended frames. When a delta arrives, the count must equal the size of the list, meaning the previous frame is closed. When a frame ends, the count goes up by one and must again equal the size, meaning exactly one delta came in for it. A last comparison after the run catches a final delta whose frame never ended.

Take the run from 0.005. Today the expected list is one delta of 0.005, and if the second callback fired twice, or never, the test would still pass. With the helper, the correct sequence moves the count from 0 to 1 beside a list of size 1. A doubled call raises the count to 2 against a size of 1 and fails at that moment, and a missing call leaves 0 against 1 for the comparison at the end. For the run from 100 with the two callbacks swapped, the very first frame end sees a count of 1 and an empty list, so it fails at once, where today the sum of 100 would come out just the same.

I considered writing an ordered list of events in each test and comparing it with an expected one. That suits the runs with a single frame, but the normal run would need its exact number of frames spelled out, and its comment only promises more than 2. Repeating the interleaving checks in every test would bring back the scattered lambdas. A helper that checks as it goes needs no frame count in advance and leaves each test with just the numbers that matter to it.

The helper also takes an optional action that runs at the end of each frame and receives the number of frames ended so far, starting from 1. The normal run uses it to keep its frames variable filled, so whatever that test does with the variable keeps working. More importantly, it gives a test a defined moment between two frames at which to interfere. I prefer the second callback to the first for this, since the delta for that frame has already been handed over by then and the animator is probably not halfway through updating its value.

The first use of that moment is raising the value. The animator starts at 100 and gets another 50 after the second frame, which a 100 ms run at 16 ms a frame certainly reaches. The deltas should then add up to 150 and the value should finish at 0. An animator that worked from a remembered starting value could drop the extra 50, or hand over only 100, and none of the present runs would reveal it. This rests on value being read afresh each frame, which is probably how it works given that callers can set it, but it still has to be checked against the animator itself.

The second use is a real overlap. There is a test that a second animation while running throws, but none that plays a run to its end after such a refusal. After the first frame I start another animation on the same animator inside a nested runBlocking and expect IllegalStateException. The outer run must then carry on, hand over its full 100 and leave running false. The callback is not a suspending one, so the nested runBlocking is the simple way to make the call from there, and it gets a clock of its own so the outer frame times are not disturbed.

The existing expectations on deltas and final values stay as they are, including the tolerance of 0.001 on the sum, which I reuse for the new sums because float deltas accumulate small rounding errors. The header lists the situations covered, so it needs the raised value added. No new import is required, since the helper and both new cases use only what the tests already call.

@@ -2,7 +2,8 @@
  * Tests ScrollDecayAnimator's animateToZero under a fake frame clock placed in runBlocking's
  * context, so each frame is an instant step of 16 ms. The animator hands its value over as deltas
  * through the first callback, counts frames through the second, and ends at zero. The tests cover
- * a normal run, a zero duration scale, a tiny residue, and a second start while one is running.
+ * a normal run, a zero duration scale, a tiny residue, a value raised in mid-run, and a second
+ * start while one is running.
  */
 package unnamed
 
@@ -34,14 +35,35 @@
      */
     private class Scale(override val scaleFactor: Float) : MotionDurationScale
 
+    /**
+     * Plays a run to its end and returns its deltas. Checks that every frame hands over one delta
+     * and only then ends. [onFrameEnd] gets the number of frames ended so far, starting from 1.
+     */
+    private suspend fun ScrollDecayAnimator.playToZero(onFrameEnd: (Int) -> Unit = {}): List<Float> {
+        val deltas = mutableListOf<Float>()
+        var ended = 0
+        animateToZero(
+            {
+                assertEquals(ended, deltas.size)
+                deltas += it
+            },
+            {
+                ended++
+                assertEquals(ended, deltas.size)
+                onFrameEnd(ended)
+            },
+        )
+        assertEquals(ended, deltas.size)
+        return deltas
+    }
+
     @Test
     fun animatesTheValueToZeroFrameByFrame() = runBlocking(SteppingClock()) {
         // 100 ms at 16 ms a frame takes several frames, hence more than 2.
         val animator = ScrollDecayAnimator(tween(100))
         animator.value = 100f
-        val deltas = mutableListOf<Float>()
         var frames = 0
-        animator.animateToZero({ deltas += it }, { frames++ })
+        val deltas = animator.playToZero { frames = it }
         assertEquals(0f, animator.value, 0f)
         // All 100 is handed over, one delta per frame.
         assertEquals(100f, deltas.sum(), 0.001f)
@@ -57,8 +79,7 @@
     fun withAnimationsOffOneFramePlaysTheWholeAnimation() = runBlocking(SteppingClock() + Scale(0f)) {
         val animator = ScrollDecayAnimator(tween(1000))
         animator.value = -40f
-        val deltas = mutableListOf<Float>()
-        animator.animateToZero({ deltas += it }, {})
+        val deltas = animator.playToZero()
         assertEquals(listOf(-40f), deltas)
         assertEquals(0f, animator.value, 0f)
     }
@@ -68,10 +89,35 @@
         val animator = ScrollDecayAnimator(tween(100))
         // 0.005 is small enough to go over in a single delta.
         animator.value = 0.005f
-        val deltas = mutableListOf<Float>()
-        animator.animateToZero({ deltas += it }, {})
+        val deltas = animator.playToZero()
         assertEquals(listOf(0.005f), deltas)
         assertEquals(0f, animator.value, 0f)
+    }
+
+    @Test
+    fun aValueRaisedInMidRunIsHandedOverInFull() = runBlocking(SteppingClock()) {
+        val animator = ScrollDecayAnimator(tween(100))
+        animator.value = 100f
+        // Another 50 comes in between the second frame and the third.
+        val deltas = animator.playToZero { if (it == 2) animator.value += 50f }
+        assertEquals(150f, deltas.sum(), 0.001f)
+        assertEquals(0f, animator.value, 0f)
+    }
+
+    @Test
+    fun aRefusedSecondStartLeavesTheFirstRunGoing() = runBlocking(SteppingClock()) {
+        val animator = ScrollDecayAnimator(tween(100))
+        animator.value = 100f
+        val deltas = animator.playToZero {
+            if (it == 1) {
+                // The callback cannot suspend, so the second start gets its own runBlocking.
+                assertThrows(IllegalStateException::class.java) {
+                    runBlocking(SteppingClock()) { animator.animateToZero({}, {}) }
+                }
+            }
+        }
+        assertEquals(100f, deltas.sum(), 0.001f)
+        assertFalse(animator.running)
     }
 
     @Test
